The observer for the KYC tier 1 screen handles the loading, error and success states of a load result twice, once for the save result and once for the result that only updates the form. A change to one copy can easily miss the other, and the two screen reactions would drift apart. The roles are also bare numbers from 0 to 4, which say nothing where an observer is created. Handle load results in one place, and give these five roles readable names that callers can use. Existing numbers must keep their meaning, and behaviour on screen must not change.

The observer picks its role from the `kind` number. Kinds 1 and 2 both receive a `StatusResult`, ignore null, and switch on `result.state` for `LOADING`, `ERROR` and `SUCCESS`. The comment in the kind 2 branch says it has the same loading and error handling as kind 1, but nothing enforces that sentence. If someone adjusts the overlay or the error display in one branch, the other keeps the old behaviour and the comment quietly becomes false.

The real difference between the two kinds is small. On `SUCCESS`, both call `activity.hideLoading()`. Kind 2 stops there. Kind 1 goes on to check `result.data`, and when it is not null it may start the wallet screen and then finishes the activity. Everything else in the kind 2 branch is a repetition, so the whole branch can be folded into the kind 1 branch with one condition on the success path.

I therefore let one `when` entry serve both kinds and guard the navigation with `kind == KIND_SAVE_RESULT && result.data != null`. The order of the operands matters a little: for kind 2 the first operand is false, so `result.data` is not read at all, just as the present kind 2 branch never reads it. The check for null data stays in force for kind 1, so a successful save without data still leaves the form open.

I considered a helper that takes the result and a success callback. That would work, but it adds a lambda and a parameter to express a difference that is a single condition. Splitting the class into one observer per role would be cleaner in the abstract, but it would break whoever constructs this class with a number. Keeping the `kind` parameter as an `Int` and sharing the branch is the smallest step that removes the duplication.

The navigation itself moves into a private `closeAfterSave()`. In its present position it sits under the role, the null check, the state and the data check, which is why even the `WalletIntents.buildIntent` call is spread over one argument per line. As a separate function it reads as one action: open the wallet if `viewModel.goToWallet` is true, then finish. The arguments stay `true`, `false`, `false` and `12`, and `finish()` stays after the optional start.

The cast needs attention because the two branches use different types. Kind 1 casts to `StatusResult<KYC>?` and kind 2 to `StatusResult<*>?`. The success path only asks whether `data` is null and never uses a member of `KYC`, so the star projection is enough for both. Type arguments are erased on the JVM, so a value that passes the first cast also passes the second. The unchecked cast for the save result goes away too, and with it the need for the `KYC` import.

For the names, I add five public constants in a companion object: `KIND_HELP_ARTICLE`, `KIND_SAVE_RESULT`, `KIND_LOAD_RESULT`, `KIND_TITLE` and `KIND_HIDE_CONTENT`, with the values 0 to 4. They are public because the place that creates an observer is where a bare number is hardest to read. Since they are `const val` integers, code that passes the literals still selects the same branches, and it can move to the names whenever that is convenient.

I deliberately leave the fallback without a constant. Today the `else` branch accepts every number that has no branch of its own and treats the value as a list of errors. Giving one number a name there would suggest that only this number is valid, and I would have to guess which one the callers pass. The comment in that branch speaks of kinds above 4, which also leaves out negative numbers, so I reword it to say that every kind without a constant lands there.

Take a `SUCCESS` result with non-null data while `goToWallet` is true. Under the present lines, kind 1 hides the loading state, starts the intent from `buildIntent` and finishes the activity. Under the new lines, `kind == KIND_SAVE_RESULT` compares 1 with 1, the data check passes, and `closeAfterSave()` makes the same two calls in the same order. With `goToWallet` false, both versions skip the start and still finish.

Now take the same result with kind 2. The present branch calls `activity.hideLoading()` and does nothing else. In the shared branch the comparison is 2 against 1, so the condition is false and only `activity.hideLoading()` runs. For a `LOADING` result, kind 2 sets the submit button to loading and makes the overlay visible today, and the comment on that branch states that kind 1 does the same, so sharing the code keeps that reaction for both. A null value passes the nullable cast and is ignored for either kind.

The riskiest mistake here would be letting kind 2 close the screen, because the user would then lose the form after a load that was only meant to clear the loading state. That is the first thing a test should pin down: kind 2 with a successful result and non-null data must neither start nor finish anything. The counterpart is kind 1 with null data, which must hide the loading state and leave the activity open.

Further tests should run kind 1 with `goToWallet` true and false, and feed `LOADING` and `ERROR` to both kinds, expecting identical calls. It is also worth asserting that the constants equal 0 to 4, because callers probably still pass literals and a renumbering would silently swap roles. The header comment keeps describing the roles by number, which stays correct, and I add one sentence that points to the names.

@@ -3,7 +3,8 @@
  * instance. Kind 0 opens a help article. Kinds 1 and 2 turn load results into the submit button's
  * loading state, the overlay and the error display, and kind 1 also closes the screen after a
  * successful save. Kind 3 sets the toolbar title, kind 4 hides the content while true, and any
- * other kind shows a list of errors.
+ * other kind shows a list of errors. The KIND constants in the companion object name the kinds
+ * from 0 to 4.
  */
 package app.wallet
 
@@ -14,7 +15,6 @@
 import app.resources7.WalletIntents
 import app.util.CommonUtils
 import com.peldarex.android.core.common.HelpArticleWebViewData
-import com.peldarex.android.core.common.entity.wallet.KYC
 import com.peldarex.android.core.common.error.PeldarexError
 import com.peldarex.android.feature.wallet.tier1.KYCTier1Activity
 import com.peldarex.android.help.HelpArticleWebViewActivity
@@ -27,7 +27,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HELP_ARTICLE -> {
                 // The string value becomes the article argument; the other constructor values are
                 // the same for every article opened here.
                 val helpArticleWebViewData: HelpArticleWebViewData =
@@ -36,48 +36,9 @@
                 intent.putExtra("EXTRA_HELP_ARTICLE_WEB_VIEW_DATA", helpArticleWebViewData)
                 activity.startActivity(intent)
             }
-            1 -> {
+            KIND_SAVE_RESULT, KIND_LOAD_RESULT -> {
+                // Both kinds show loading and errors in the same way and differ only on success.
                 // A null result is ignored, and so is any state other than the three handled.
-                val result = value as StatusResult<KYC>?
-                if (result != null) {
-                    when (result.state) {
-                        LoadState.LOADING -> {
-                            activity.binding.submitButton.setLoading(true)
-                            activity.binding.loadingOverlay.setVisibility(View.VISIBLE)
-                        }
-                        LoadState.ERROR -> {
-                            activity.hideLoading()
-                            activity.showErrors(result.errors)
-                        }
-                        LoadState.SUCCESS -> {
-                            activity.hideLoading()
-                            // Success with null data only hides the loading state and keeps the
-                            // screen open.
-                            if (result.data != null) {
-                                // The wallet screen is opened only while viewModel.goToWallet is
-                                // true.
-                                if (activity.viewModel.goToWallet) {
-                                    activity.startActivity(
-                                        WalletIntents.buildIntent(
-                                            activity,
-                                            true,
-                                            false,
-                                            false,
-                                            12
-                                        )
-                                    )
-                                }
-                                // The activity finishes whether or not the wallet screen was
-                                // started, so going back does not return to this form.
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // Same loading and error handling as kind 1, but on success it only clears the
-                // loading state and does not navigate.
                 val result = value as StatusResult<*>?
                 if (result != null) {
                     when (result.state) {
@@ -91,21 +52,47 @@
                         }
                         LoadState.SUCCESS -> {
                             activity.hideLoading()
+                            // Only a save closes the screen. A save with null data just hides the
+                            // loading state and keeps the screen open.
+                            if (kind == KIND_SAVE_RESULT && result.data != null) {
+                                closeAfterSave()
+                            }
                         }
                     }
                 }
             }
-            3 -> {
+            KIND_TITLE -> {
                 activity.binding.toolbar.setTitle(value as Int)
             }
-            4 -> {
+            KIND_HIDE_CONTENT -> {
                 // True hides the content and false shows it; a null value throws on the cast.
                 CommonUtils.setVisibleOrGone(activity.binding.content, !(value as Boolean))
             }
             else -> {
-                // Every kind above 4 lands here; the value must be a list of errors.
+                // Every kind without a constant lands here; the value must be a list of errors.
                 activity.showErrors(value as List<PeldarexError>)
             }
         }
     }
+
+    private fun closeAfterSave() {
+        // The wallet screen is opened only while viewModel.goToWallet is true.
+        if (activity.viewModel.goToWallet) {
+            activity.startActivity(
+                WalletIntents.buildIntent(activity, true, false, false, 12)
+            )
+        }
+        // The activity finishes whether or not the wallet screen was started, so going back does
+        // not return to this form.
+        activity.finish()
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_HELP_ARTICLE = 0
+        const val KIND_SAVE_RESULT = 1
+        const val KIND_LOAD_RESULT = 2
+        const val KIND_TITLE = 3
+        const val KIND_HIDE_CONTENT = 4
+    }
 }
